The three icon-box bodies (ids 1 to 3) each carry their own copy of the same node setup: the same modifier chain, measure policy, composite key hash, local map and the d0 through v0.p_2.B sequence. A comment even warns that an edit to one needs the same edit in the other two. The skip check on the changed mask is also repeated in every composer case, and ids 4 and 5 duplicate one body. Please consolidate this so that each box states only what makes it different. Rendering, call order and return values must stay exactly as they are today.

Ids 1, 2 and 3 in g run a sequence of about twenty identical statements. Each builds a modifier from l1.o_2.a with 32 and 8 plus a background from s1.z_2.c. Each takes the measure policy from z.l_2.d(l1.b_2.m, false), hashes composer.T with Long.hashCode, and reads composer.l(). Each materialises the modifier with l1.a_2.c, then calls composer.d0() and chooses between composer.k(constructor) and composer.n0() depending on composer.S. Four v0.p_2.B calls and one v0.p_2.x call follow under the l2.f_2 keys. Only after that does each body place its own n2.b text and close with composer.p(true). Across the three copies, only the int passed to s1.z_2.c changes: 862152433, 856078036 and 864771318. The text call that follows also changes.

That triplication is the real weakness, and the comment in case 1 says so openly: cases 2 and 3 repeat this exact sequence, so an edit here needs the same edit there. A comment asking people to remember three-way edits is a maintenance hazard. The obvious cure is to write the sequence once.

I also want to factor out the guard `composer.S(changed & 1, (changed & 3) != 2)`, which appears verbatim in all four composer cases. Its explanatory comment currently lives only in case 0. I will move it into a small private static helper, shouldCompose, that returns that boolean, and keep the worked example with the helper. The call stays identical. For changed=6, the helper still calls composer.S(0, false), because 6&1 is 0 and 6&3 is 2. For changed=5, it calls composer.S(1, true). So any path that ran the body before still runs it, and any path that fell to composer.V still does.

For the box, I considered one helper that takes the whole text call as parameters: label, colour, size, style and the masks. I am rejecting that because it changes evaluation order. Today s1.z_2.d(4286680312L) and a.a_2.A(18) in case 1 are evaluated after d0 and the v0.p_2 calls. That is because they are arguments to n2.b, which comes last. If I passed them into a helper, they would be evaluated before d0. These look like plain value conversions, but I cannot be sure they touch nothing in the composer, and the task asks for identical call order.

A second option is a lambda or Runnable for the inner content. That would keep the order, but it adds an allocation and an indirection on every composition for a small gain. It is also out of keeping with a file that is otherwise straight-line code.

So I will split at the natural seam. A private static openIconBox(composer, backgroundColor) runs everything from building the modifier through v0.p_2.B(materialized, l2.f_2.c, composer) and returns with the node still open. Each case then calls n2.b exactly as it does now, followed by composer.p(true). The text calls keep their literal arguments in place, so their differences stay visible where they matter. That includes case 1's explicit colour and a3.l_2.p, and its masks 1597830 and 262058 against 24582 and 262126 in cases 2 and 3. The javadoc on openIconBox states the contract: the caller draws next and then closes with composer.p(true).

Inside the helper, the only parameter is the int given to s1.z_2.c. Today that call gets an int literal in every case, so handing it an int parameter is the same call shape. The three literals become private static final int constants named for the icons the program builds from these ids: history for id 1, source for id 2 and network for id 3. The program wraps ids 0 to 3 as the favourite, history, source and network icon lambdas. These are compile-time constants with the same values, so s1.z_2.c(HISTORY_ICON_BACKGROUND) gets exactly 862152433, just as s1.z_2.c(862152433) does today.

Take id 2 with changed=4 as an example. Today 4&3 is 0, so the second argument is true, and composer.S(0, true) decides. If it returns true, the body builds the modifier with s1.z_2.c(856078036), runs d0, picks k or n0, does the four B calls and the x call, and draws "🔗" at a.a_2.A(16) with masks 24582, 0 and 262126, then p(true). Under the new code, shouldCompose makes the same composer.S(0, true) call. openIconBox then performs the same statements in the same order with 856078036, and the case draws the same text and closes. The trace matches step for step. If composer.S returns false, both versions call composer.V() and return ba.m_2.a.

Ids 4 and 5 both return ((fa.h_2) obj).c((fa.f_2) obj2). Merging them into one case label pair removes the second copy without any change in behaviour. The same unchecked casts run, and the same ClassCastException appears for a wrong argument type. I will reword the comment above them, because "have identical bodies" no longer describes two bodies.

The default branch and case 0's n2.b call stay as they are. Only case 0's guard moves to shouldCompose, and its comment shrinks to point there. The lambdaId field, the constructor and the oa.e_2 signature of g are untouched, so new ComposableLambdaDispatcher(0) through (3) still builds the same dispatcher. Ids above 5 and negative ids still fall to the default branch.

Some comments need fixing. The case 1 comment about chaining the modifier and the Long.hashCode comment describe code that moves into openIconBox, so they move with it and are reworded to refer to the parameter. The warning that edits must be mirrored in cases 2 and 3 becomes false and goes away. The comment in case 1 that contrasts its text call with cases 2 and 3 stays true, so it stays. The comment in case 2 saying cases 2 and 3 pass 0L and differ only in the label also stays true.

The edge cases are mostly about things that must not change. Each branch still casts obj and obj2 itself, before any helper runs, so an argument of the wrong type throws in the same place. The composer.V path is unaffected because openIconBox is only reached inside the true branch. openIconBox reads composer.T and composer.l() at the same point in the sequence as before, after the guard and before d0. Its local variables live only inside the helper, so no case can use a stale value. Because the helpers are static and private, they add nothing callers could depend on.

A test should pin the call sequence, not just the result. With a recording composer, each of ids 1 to 3 should produce the same ordered trace as today: S, then T and l, then d0, k or n0, the v0.p_2.B and x calls in their order, the n2.b call, and finally p(true). The only differences should be the background value and the text arguments. The test should also cover the skip path, where changed=6 leads to composer.V and no d0.

For ids 4 and 5, the test should check that both give the value of fa.h_2.c. For the default branch, it should check that a Boolean comes back unchanged and that a null first argument still throws NullPointerException.

The net effect is that each of the three boxes shrinks to its guard, one openIconBox call with its named colour, its text and the closing p(true). A future change to the shared node setup then happens in exactly one place.

@@ -11,6 +11,11 @@
 import app.cast.ui.n2;
 
 public final class ComposableLambdaDispatcher implements oa.e_2 {
+    /** Background constants handed to s1.z_2.c by ids 1, 2 and 3 respectively. */
+    private static final int HISTORY_ICON_BACKGROUND = 862152433;
+    private static final int SOURCE_ICON_BACKGROUND = 856078036;
+    private static final int NETWORK_ICON_BACKGROUND = 864771318;
+
     /**
      * Chooses the branch in g on every call. Ids above 5, and negative ids, all fall to the
      * default branch.
@@ -29,10 +34,8 @@
             case 0: {
                 v0.e0_2 composer = (v0.e0_2) obj;
                 int changed = (Integer) obj2;
-                // Runs the body, or calls composer.V, depending on composer.S. Its second argument
-                // is false only when the two low bits of changed equal 2. For example, changed=6
-                // gives 6&3=2 and so false, while changed=5 gives 1 and so true.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                // Runs the body, or calls composer.V, depending on shouldCompose.
+                if (shouldCompose(composer, changed)) {
                     n2.b("ℹ️ عن المشغل", null, s1.z_2.d(4291548641L), a.a_2.A(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                 } else {
                     composer.V();
@@ -42,33 +45,9 @@
             case 1: {
                 v0.e0_2 composer = (v0.e0_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The modifier is chained from l1.o_2.a with 32, 8 and the colour from
-                    // s1.z_2.c. Cases 1 to 3 build it identically apart from the constant passed
-                    // to s1.z_2.c and the text placed inside.
-                    l1.r_2 modifier = u.m_2.e(p1.g.a(z.u0_2.h(l1.o_2.a, 32), e0.e_2.a(8)), s1.z_2.c(862152433), s1.z_2.b);
-                    j2.q0_2 measurePolicy = z.l_2.d(l1.b_2.m, false);
-                    // Long.hashCode folds the composer's long T field into the int stored below
-                    // under l2.f_2.f.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    v0.j1_2 localMap = composer.l();
-                    l1.r_2 materialized = l1.a_2.c(modifier, composer);
-                    l2.z_2 constructor = l2.f_2.b;
-                    // From d0 through p(true), composer.S picks k(constructor) or n0. Then four
-                    // values are handed to v0.p_2.B and one call goes to v0.p_2.x under the l2.f_2
-                    // keys, the text is drawn, and p(true) closes. Cases 2 and 3 repeat this exact
-                    // sequence, so an edit here needs the same edit there.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.p_2.B(measurePolicy, l2.f_2.e, composer);
-                    v0.p_2.B(localMap, l2.f_2.d, composer);
-                    v0.p_2.B(compositeKeyHash, l2.f_2.f, composer);
-                    v0.p_2.x(composer, l2.f_2.g);
-                    v0.p_2.B(materialized, l2.f_2.c, composer);
+                if (shouldCompose(composer, changed)) {
+                    // openIconBox leaves the node open; the text is drawn and p(true) closes it.
+                    openIconBox(composer, HISTORY_ICON_BACKGROUND);
                     // Unlike cases 2 and 3, this text passes an explicit colour and a3.l_2.p,
                     // together with a different pair of int masks.
                     n2.b("T", null, s1.z_2.d(4286680312L), a.a_2.A(18), a3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
@@ -81,24 +60,8 @@
             case 2: {
                 v0.e0_2 composer = (v0.e0_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    l1.r_2 modifier = u.m_2.e(p1.g.a(z.u0_2.h(l1.o_2.a, 32), e0.e_2.a(8)), s1.z_2.c(856078036), s1.z_2.b);
-                    j2.q0_2 measurePolicy = z.l_2.d(l1.b_2.m, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    v0.j1_2 localMap = composer.l();
-                    l1.r_2 materialized = l1.a_2.c(modifier, composer);
-                    l2.z_2 constructor = l2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.p_2.B(measurePolicy, l2.f_2.e, composer);
-                    v0.p_2.B(localMap, l2.f_2.d, composer);
-                    v0.p_2.B(compositeKeyHash, l2.f_2.f, composer);
-                    v0.p_2.x(composer, l2.f_2.g);
-                    v0.p_2.B(materialized, l2.f_2.c, composer);
+                if (shouldCompose(composer, changed)) {
+                    openIconBox(composer, SOURCE_ICON_BACKGROUND);
                     // Cases 2 and 3 pass 0L for the colour argument, and their calls differ only
                     // in the label string.
                     n2.b("🔗", null, 0L, a.a_2.A(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
@@ -111,24 +74,8 @@
             case 3: {
                 v0.e0_2 composer = (v0.e0_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    l1.r_2 modifier = u.m_2.e(p1.g.a(z.u0_2.h(l1.o_2.a, 32), e0.e_2.a(8)), s1.z_2.c(864771318), s1.z_2.b);
-                    j2.q0_2 measurePolicy = z.l_2.d(l1.b_2.m, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    v0.j1_2 localMap = composer.l();
-                    l1.r_2 materialized = l1.a_2.c(modifier, composer);
-                    l2.z_2 constructor = l2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.p_2.B(measurePolicy, l2.f_2.e, composer);
-                    v0.p_2.B(localMap, l2.f_2.d, composer);
-                    v0.p_2.B(compositeKeyHash, l2.f_2.f, composer);
-                    v0.p_2.x(composer, l2.f_2.g);
-                    v0.p_2.B(materialized, l2.f_2.c, composer);
+                if (shouldCompose(composer, changed)) {
+                    openIconBox(composer, NETWORK_ICON_BACKGROUND);
                     n2.b("🌐", null, 0L, a.a_2.A(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                     composer.p(true);
                 } else {
@@ -137,10 +84,9 @@
                 return ba.m_2.a;
             }
             case 4:
-                // Cases 4 and 5 have identical bodies; both cast without checks, so obj must be an
-                // fa.h_2 and obj2 an fa.f_2.
-                return ((fa.h_2) obj).c((fa.f_2) obj2);
             case 5:
+                // Ids 4 and 5 share one body; it casts without checks, so obj must be an fa.h_2
+                // and obj2 an fa.f_2.
                 return ((fa.h_2) obj).c((fa.f_2) obj2);
             default: {
                 // A null obj throws NullPointerException at booleanValue. Otherwise the Boolean
@@ -152,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Decides whether a composer body runs; when it returns false the caller calls composer.V.
+     * The second argument to composer.S is false only when the two low bits of changed equal 2.
+     * For example, changed=6 gives 6&3=2 and so false, while changed=5 gives 1 and so true.
+     */
+    private static boolean shouldCompose(v0.e0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens the icon box shared by ids 1 to 3 and leaves its node open. The caller draws its text
+     * next and then closes the node with composer.p(true). The modifier is chained from
+     * l1.o_2.a with 32, 8 and the colour from s1.z_2.c(backgroundColor); the boxes differ only in
+     * that constant and in the text placed inside.
+     */
+    private static void openIconBox(v0.e0_2 composer, int backgroundColor) {
+        l1.r_2 modifier = u.m_2.e(p1.g.a(z.u0_2.h(l1.o_2.a, 32), e0.e_2.a(8)), s1.z_2.c(backgroundColor), s1.z_2.b);
+        j2.q0_2 measurePolicy = z.l_2.d(l1.b_2.m, false);
+        // Long.hashCode folds the composer's long T field into the int stored below under
+        // l2.f_2.f.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        v0.j1_2 localMap = composer.l();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        l2.z_2 constructor = l2.f_2.b;
+        // From d0 onwards, composer.S picks k(constructor) or n0. Then four values are handed to
+        // v0.p_2.B and one call goes to v0.p_2.x under the l2.f_2 keys.
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        v0.p_2.B(measurePolicy, l2.f_2.e, composer);
+        v0.p_2.B(localMap, l2.f_2.d, composer);
+        v0.p_2.B(compositeKeyHash, l2.f_2.f, composer);
+        v0.p_2.x(composer, l2.f_2.g);
+        v0.p_2.B(materialized, l2.f_2.c, composer);
+    }
 }
